The protocol buy record list can show the wrong data when requests overlap. This happens when the user pulls to refresh while a "load more" is still running, or scrolls on while a refresh is pending. All calls share one request object, so a new call overwrites the page number of a request that may not have been sent yet. An answer that comes back late is also still written into the list. It can replace or extend the fresh data with an old page. Only the answer to the latest request should reach the list and the loading state.

Today the presenter keeps a single `ProtocolBuyOrderPageReq req` as a field. The constructor sets its page size to 20, and every `doRequest` call overwrites its page number before handing the same object to `mOrderListUseCase.execute`. Each call builds a fresh `NeedLoginBaseSubscriber`. In `onNext` that subscriber calls `mListDataPresenter.fillData(model)` and in `onComplete` it calls `loadFinish()`, guarded only by `isAttach()`. Nothing ties an answer to the request that produced it, and nothing stops an older answer from acting after a newer request has started.

That causes two problems. The first is the shared object. The use case probably builds its call when the subscription runs, which may happen on another thread. If it does, a second `doRequest` that arrives before the first request is serialized changes the first request's page number under it. Both requests can then ask for the same page. The second problem holds even if serialization is immediate. The `refresh` flag is passed in but ignored, and responses are not ordered. A slow load-more answer that lands after a refresh has started still goes into `fillData`.

Here is an example. A load-more for the next page (say page "2", depending on how the list counts) is in flight when the user pulls to refresh, which asks for the first page. Under the present lines `req` now says page "1". The page-2 answer still reaches `fillData` whenever it arrives. If it arrives after the refresh answer, the list has been reset to page one and then gets page two appended, or replaced, from before the refresh. It also gets a second `loadFinish`, which may move the list's page cursor twice.

There are two remedies, and both belong in this class. Each call gets its own request object, so nothing can change a request after it is handed to the use case. The page size moves into a constant so it is still 20 for every call, as the constructor set it before. The constructor then has nothing left to do, but it stays, because the generated factory calls it with no arguments and Dagger needs the `@Inject` constructor. Each request also records a generation number. A counter on the presenter is increased in `doRequest`, and the subscriber captures the value it was sent with. A small `isCurrent()` method inside the anonymous subscriber compares the two, and `onNext`, `onComplete` and `onNeedProcessError` only act when the request is still the latest.

I considered cancelling the old subscription instead. The use case's `execute` takes a subscriber and returns nothing I can rely on here. Disposing it would depend on how the use case and `NeedLoginBaseSubscriber` manage their disposables, which lives outside this class. A generation check is local, needs no new API, and also covers an answer that is already on its way to the main thread when the new request starts. I also considered using the `refresh` flag to drop only non-refresh answers. That misses the reverse case, where a refresh is superseded by a later refresh, and it does not fix the shared-object mutation.

A stale request is ignored completely. It does not hide the loading view and does not call `loadFinish`. The newer request has called `showLoading` itself and will call `hideLoading` and `loadFinish` when it ends. So the list still gets exactly one finish for the load that matters, and the spinner does not vanish early while the newer request is still running. This assumes the loading view is a single indicator rather than a counted one, which is probably the case. In that case a missing `hideLoading` from the stale request leaves nothing stuck. The subscriber's own `onStart` keeps calling `showLoading` without a generation check. It runs right after `doRequest` assigns the generation, so it is current at that point anyway.

The counter is a plain `int` with no synchronization. `doRequest` is driven from the list's refresh and load-more callbacks on the main thread. The subscriber callbacks that touch `mView` and `mListDataPresenter` are presumably delivered on the main thread too, since they already update the UI directly. So reads and writes of the counter happen on one thread, and an atomic type would add nothing. Overflow would need about two billion requests in one presenter's life and can be ignored.

The comments need to follow the code. The field comment about reusing one request object is no longer true, so it becomes a description of the generation counter. The comment in `doRequest` about overwriting the shared page number is replaced. The comments on `onNeedProcessError` and `onComplete` gain a note that a superseded request does not finish the list. The class header says `doRequest` sends one page request, passes the result to `fillData` and ends each load with `loadFinish`. That still holds for the current request.

With the new lines the earlier example plays out differently. The load-more request gets generation n, one higher than the earlier request that loaded page one, and its own request object for page "2". The refresh gets generation n+1 and a separate object for page "1". When the page-2 answer arrives, n does not match n+1, so `fillData` and `loadFinish` are skipped. The refresh answer arrives with generation n+1, fills the list and finishes it once. When requests do not overlap, each answer matches the counter and everything behaves as before.

A test should start two requests with a stubbed use case that holds both subscribers. It should complete them out of order and check that `fillData` and `loadFinish` are called only for the second. It should also check that the request objects passed to `execute` differ and keep their own page numbers and a page size of 20. An error on a superseded request should not call `loadFinish` or `hideLoading`. An error on the current one still should.

@@ -22,15 +22,16 @@
     private ListDataPresenter mListDataPresenter;
     @Inject
     ProtocolBuyOrderListUseCase mOrderListUseCase;
+    private static final int PAGE_SIZE = 20;
     /**
-     * One request object is reused for every page. Only the page number changes between calls, and
-     * the page size of 20 set in the constructor stays in place.
+     * Counts the requests sent by doRequest. Each request remembers the value it was sent with, and
+     * only the request that matches the latest value may touch the view or the list, so an answer
+     * that arrives after a newer request has started is dropped.
      */
-    ProtocolBuyOrderPageReq req = new ProtocolBuyOrderPageReq();
+    private int mRequestGeneration;
 
     @Inject
     ProtocolBuyOrderListPresenter() {
-        req.setPageSize(20);
     }
 
     public void setListDataPresenter(ListDataPresenter mListDataPresenter) {
@@ -47,10 +48,19 @@
 
     @Override
     public void doRequest(String pageNumber, boolean refresh) {
-        // Overwrites the page number on the shared req before sending, so each request carries the
-        // page most recently asked for.
+        // Each request gets its own req, so a later call cannot change the page of one still in flight.
+        ProtocolBuyOrderPageReq req = new ProtocolBuyOrderPageReq();
+        req.setPageSize(PAGE_SIZE);
         req.setPageNumber(pageNumber);
+        final int generation = ++mRequestGeneration;
         mOrderListUseCase.execute(req, new NeedLoginBaseSubscriber<DataListModel<ProtocolBuyOrder>>() {
+            /**
+             * True while no newer request has been started since this one.
+             */
+            private boolean isCurrent() {
+                return generation == mRequestGeneration;
+            }
+
             @Override
             protected void onStart() {
                 super.onStart();
@@ -63,8 +73,9 @@
             @Override
             protected void onNeedProcessError(Throwable e) {
                 // On failure the list is still told the load finished, so it leaves its loading
-                // state without new data.
-                if (isAttach()) {
+                // state without new data. A superseded request stays silent; the newer one
+                // finishes the list.
+                if (isAttach() && isCurrent()) {
                     mView.hideLoading();
                     mListDataPresenter.loadFinish();
                 }
@@ -72,18 +83,19 @@
 
             @Override
             public void onNext(DataListModel<ProtocolBuyOrder> model) {
-                if (isAttach()) {
+                // Data of a superseded request would overwrite or extend the newer page, so it is dropped.
+                if (isAttach() && isCurrent()) {
                     mView.hideLoading();
                     mListDataPresenter.fillData(model);
                 }
             }
 
             // On success loadFinish runs here after onNext has filled the data; on error it runs
-            // from onNeedProcessError instead.
+            // from onNeedProcessError instead. A superseded request does not finish the list.
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
+                if (isAttach() && isCurrent()) {
                     mListDataPresenter.loadFinish();
                 }
             }
